When the WSDL page is requested over HTTP, it is given a plain context URL beside the secure one. Only an HTTPS request makes the secure URL serve for both. A service that answers over HTTPS alone, or sits behind a front end that passes requests on as HTTP, therefore gets a page with an address clients cannot use.

Let a mapping declare itself HTTPS-only by setting the property "secureOnly" to "true", so that the secure URL is used for both whatever the request scheme. Mappings without the property must behave as today.

The action puts two pairs of context URLs in the request: a secure pair and a plain pair, each with and without the port. The secure pair is always built from secureAbsoluteContextURL. What goes into the plain pair hangs on one test, whether req.getScheme() equals "https" ignoring case. If it does, the plain attributes receive the secure URL as well. If it does not, the Javadoc implies that they hold the real plain URL.

That test treats the way the WSDL was fetched as proof of how the service can be reached, and the two are not the same thing. A service may accept calls over HTTPS only while its description is still read over HTTP. Likewise, a front end may accept HTTPS and hand the request on as HTTP, in which case getScheme() probably reports "http" unless the container is configured otherwise. In both cases the page is handed a plain address that no client can call, and nothing in the mapping can prevent it.

The knowledge that a service is HTTPS-only belongs to the deployment, so the mapping is the right place for it. The action already takes its "elements" list from a mapping property, as the method's Javadoc says, so a second property fits how it is configured today. I considered reading a forwarded-scheme header instead, but that would help only behind certain front ends and would do nothing for a service whose description is fetched over HTTP directly. A request parameter would leave the decision to each client, which does not know the answer.

I name the property "secureOnly" and let it extend the existing condition. The branch that copies the secure URL into the plain attributes already does exactly what is wanted, with and without the port, so I only need another way into it. The attribute names stay the same, and the page needs no new attribute to look for. The decision moves into a small private method, isSecureURLUsedForBoth, because it now has two independent reasons and each deserves its own explanation.

Take a mapping with "secureOnly" set to "true", a request scheme of "http", and a secure context URL with port 8443 and path /app. Under the present condition "https" does not match "http", so the copying branch is skipped and the plain pair does not get the 8443 address from it. Under the new condition the property matches, so the plain attribute holds the same URL with port 8443, and its no-port twin holds that URL with ":8443" removed by PORT_PATTERN. With the property absent and the scheme "http", the new method falls through to the scheme test, which is false as before.

The comparison is "true".equalsIgnoreCase on the property value. An absent property gives null, which simply compares as false, so existing mappings need no change. "TRUE" counts as set, in keeping with the case-insensitive scheme test. Anything else, such as "yes" or an empty value, leaves the scheme to decide. "false" does the same: over HTTPS it does not bring the plain URL back, because the property can only add a reason for using the secure one. I state that in the comments so nobody reads it as a two-way switch.

Some wording has to follow the behaviour. The method's Javadoc and the comment above the condition both name HTTPS as the only cause of the two pairs matching, which would become false. The class description should also mention the property, since whoever writes the mapping configuration needs to know its name and the value it expects.

A test should pin down the combinations of scheme and property. With "http" and "true", both plain attributes must equal their secure counterparts. With "http" and either no property or "false", the plain attributes must keep the plain URL. With "https", the secure URL must appear in both pairs whatever the property says. One further case with "TRUE" would fix the case-insensitive reading.

@@ -15,14 +15,26 @@
 /**
  * This class is the Struts Action preparing the request attributes used by the
  * WSDL page and forwarding to it.
+ * <p>
+ * A mapping whose service can be reached over HTTPS only should set its "secureOnly"
+ * property to "true". The page then gets the secure URL in place of the plain one, even
+ * when the page itself is requested over HTTP.
+ * </p>
  */
 public class WSDLAction extends AbstractWRAction {
     private static final Pattern PORT_PATTERN = Pattern.compile(":[0-9.]+");
 
+    /**
+     * Name of the mapping property which, when "true", makes the secure URL be used for
+     * the plain attributes too, whatever the request scheme.
+     */
+    private static final String SECURE_ONLY_PROPERTY = "secureOnly";
+
 
     /**
      * Stores in the request the absolute context URLs (secure and plain, with and
-     * without port); when the request scheme is HTTPS the secure URL is used for both.
+     * without port); when the request scheme is HTTPS, or the "secureOnly" mapping
+     * property is "true", the secure URL is used for both.
      * Each element listed in the "elements" mapping property is flagged in the request.
      * 
      * @param mapping
@@ -45,9 +57,9 @@
         req.setAttribute("com.cyderex.struts.WSDL_SECURE_ABSOLUTE_CONTEXT_URL", secureAbsoluteContextURL);
         req.setAttribute("com.cyderex.struts.WSDL_SECURE_ABSOLUTE_CONTEXT_NO_PORT_URL", PORT_PATTERN.matcher(
                 secureAbsoluteContextURL).replaceAll(StringUtils.EMPTY));
-        // Over HTTPS the plain attributes receive the secure URL, so both pairs hold the same
-        // values.
-        if ("https".equalsIgnoreCase(req.getScheme())) {
+        // Over HTTPS, or for a secure-only mapping, the plain attributes receive the secure URL,
+        // so both pairs hold the same values.
+        if (isSecureURLUsedForBoth(mapping, req)) {
             req.setAttribute("com.cyderex.struts.WSDL_ABSOLUTE_CONTEXT_URL", secureAbsoluteContextURL);
             req.setAttribute("com.cyderex.struts.WSDL_ABSOLUTE_CONTEXT_NO_PORT_URL", PORT_PATTERN.matcher(
                     secureAbsoluteContextURL).replaceAll(StringUtils.EMPTY));
@@ -70,4 +82,22 @@
         logDebug("================== Leaving WSDL Action ==================", mapping);
         return new ActionForward("/_wsdl.jsp");
     }
+
+    /**
+     * Tells whether the plain URL attributes must receive the secure URL. The mapping
+     * property can only add a reason to do so: any value other than "true" leaves the
+     * decision to the request scheme.
+     * 
+     * @param mapping
+     *            the <code>ActionMapping</code> which may be declared secure only
+     * @param req
+     *            the <code>HttpServletRequest</code>
+     * @return <code>true</code> if the secure URL is to be used for both pairs
+     */
+    private boolean isSecureURLUsedForBoth(ActionMapping mapping, HttpServletRequest req) {
+        if ("true".equalsIgnoreCase(mapping.getProperty(SECURE_ONLY_PROPERTY))) {
+            return true;
+        }
+        return "https".equalsIgnoreCase(req.getScheme());
+    }
 }
